The riding time tests read only the clock each one is about. If a blood, injury or recovery button also moved another clock, or stopping riding time also stopped the match clock, no check would report it directly. The reset test never establishes that the drawer clocks were running beforehand, and no test resets clocks that are already stopped. A failure in the loop over the six drawer clocks also doesn't say which clock was wrong. The tests should catch such side effects, cover reset from both states, and name the view in text failures. Every existing check must stay.

The tests treat each clock as if it were alone on the screen. The loop in eachBloodInjuryRecoveryButtonStartsAndStopsItsClock presses one button, lets 1.5 s pass, and compares that clock's text and that button's label, then does the same after the second press. At no point does it look at the other five drawer clocks, the riding clock or the match clock. For an activity whose main risk is many similar buttons wired to many similar clocks, that is the gap most worth closing.

The data structure behind the loop adds to the problem. bloodInjuryRecoveryClocks is a list of four-element lists of integers, so a clock id, a button id and two string ids all have the same type and are told apart by position. The reset test reaches the button through it[1] and needs a comment to explain what index 1 means. If I build further checks on that shape, there will be more index arithmetic, so I give each entry named properties first: clock, button, start and stop. The six rows keep their ids and their order.

Failure messages are the second awkwardness. Inside the loop, assertEquals("0:01.5", text(clock)) fails with only two times, and all six clocks go through the same expected value. The stack trace points at one line for all of them. Label failures are kinder because the strings probably differ by colour and kind, but the time failures are anonymous. I want the view's resource entry name in the message, taken from the id itself, so that nobody maintains a second list of names alongside the table.

For side effects I compare snapshots. A helper reads the texts of a set of views, runs an action, and requires each view to show the same text afterwards. The obvious alternative is to assert fixed values for the bystanders, such as 0:00.0 for clocks not yet used. That breaks down inside the loop, because clocks handled earlier already stand at 0:01.5, and it would make the test assume what each label says at launch. Reading the state just before the action avoids both.

In the drawer loop I take two snapshots per clock, one around the starting press and one around the stopping press. One snapshot around both would be shorter but weaker. Suppose a stray clock starts and stops along with the right one and happens to begin again from zero: a clock that read 0:01.5 before would read 0:01.5 after, and its label would be back where it was. Checking while the right clock is still running exposes the stray one through its label.

As a concrete case, suppose the GreenBloodTimeButton press also toggles the red injury clock. Under the present lines the first pass through the loop reads 0:01.5 and the stop label for green blood, then 0:01.5 and the start label, and is satisfied. Whether anything fails later depends on how the red injury clock treats its next press. With the snapshot, the first pass fails after 1.5 s, and the message names RedInjuryTimeClock and shows the text it had before beside the 0:01.5 it has now.

The opposite direction needs its own test: the match and riding buttons must leave the drawer alone. If every drawer clock stood at zero, a press that wrongly zeroed them would pass unseen, so the test first runs and stops each one at 0:01.5. It then runs the match clock for three one-second steps, with green and red riding in two of them, stops riding and the match, and lets another second go by. The final 2:57.0 on the match clock shows that the presses did something; without it, an unchanged drawer would prove little.

Riding and match time also need separating. The existing tests show that stopping the match clock stops riding, but nothing looks at the converse. In the riding test the stop button is pressed, three seconds pass, and only RidingTimeClock is read. If that button halted the match too, the test would still see 0:01.0 and pass. A short dedicated test starts both, lets one second pass, stops riding and lets another pass: the riding clock should hold 0:01.0 while the match shows 2:58.0 with the stop label. A match clock halted by mistake would read 2:59.0.

I keep that as a test of its own and leave the longer riding scenario to its subject. That scenario is about the net difference and the leader's colour, and it reads better when each time and colour sit together in one check. The values there stay 0:01.5 in green, 0:00.0 in gray and 0:01.0 in red, followed by the frozen 0:01.0. I do not check the colour after the stop, since the present lines say nothing about it.

The reset test has a quieter weakness. It presses all six drawer buttons, waits two seconds, resets, and expects zeros and start labels. A button that did nothing would meet that expectation as easily as one that worked. I therefore check, before the reset, that each button shows its stop label. I deliberately do not require an exact running time from all eight clocks at that moment, because that would tie the test to how many queued updates get through in one step, which is a different subject.

Reset from rest is missing altogether. A clock that is stopped but not at zero takes a different route through a reset than a running one, and code that only zeroes what is running would pass today. The new case stops every drawer clock at 0:01.5, lets green ride to 0:02.0, stops riding, then resets and waits a second. Riding must be 0:00.0 in gray, and each drawer clock 0:00.0 with its start label. Each starting value is checked first, so the zeros mean something.

One small bystander check fits an existing test. ridingTimeStartsOnlyWhileTheMatchClockRunsAndStopsWithIt presses the red riding button before the match starts and reads only the riding clock. If that press set the match going, the next match press would stop it, and the failure would turn up later and point the wrong way. Reading 3:00.0 on the match clock straight after the first second puts the failure where the cause is.

All of this stays within the test class. The existing expectations are kept, with their literal times, labels and colours; they simply go through checks that also carry a name. The texts in the unpadded minutes test, 1:05.4 and 10:00.0, move to the same named check so that text comparisons on clocks read alike.

A few new expectations rest on activity behaviour that still has to be confirmed by running the tests: that the match clock keeps counting once riding is stopped, that starting the match does not touch a stopped drawer clock, and that reset zeroes stopped clocks. The first two are what separate buttons promise, and the last follows from the existing reset test's name, which speaks of every blood, injury and recovery clock. If one of them fails, it is probably worth a decision about the activity before anyone relaxes the test.

@@ -54,14 +54,25 @@
      */
     private val activity = Robolectric.buildActivity(RidingTime::class.java, launchIntent).setup().get()
 
+    /** One clock of the drawer: its text, its button and the two strings the button shows. */
+    private class DrawerClock(val clock: Int, val button: Int, val start: Int, val stop: Int) {
+        val views = listOf(clock, button)
+    }
+
     /** Each blood, injury and recovery clock with its button and the button's two strings. */
     private val bloodInjuryRecoveryClocks = listOf(
-            listOf(R.id.GreenBloodTimeClock, R.id.GreenBloodTimeButton, R.string.start_green_blood_time, R.string.stop_green_blood_time),
-            listOf(R.id.GreenInjuryTimeClock, R.id.GreenInjuryTimeButton, R.string.start_green_injury_time, R.string.stop_green_injury_time),
-            listOf(R.id.GreenRecoveryTimeClock, R.id.GreenRecoveryTimeButton, R.string.start_green_recovery_time, R.string.stop_green_recovery_time),
-            listOf(R.id.RedBloodTimeClock, R.id.RedBloodTimeButton, R.string.start_red_blood_time, R.string.stop_red_blood_time),
-            listOf(R.id.RedInjuryTimeClock, R.id.RedInjuryTimeButton, R.string.start_red_injury_time, R.string.stop_red_injury_time),
-            listOf(R.id.RedRecoveryTimeClock, R.id.RedRecoveryTimeButton, R.string.start_red_recovery_time, R.string.stop_red_recovery_time))
+            DrawerClock(R.id.GreenBloodTimeClock, R.id.GreenBloodTimeButton, R.string.start_green_blood_time, R.string.stop_green_blood_time),
+            DrawerClock(R.id.GreenInjuryTimeClock, R.id.GreenInjuryTimeButton, R.string.start_green_injury_time, R.string.stop_green_injury_time),
+            DrawerClock(R.id.GreenRecoveryTimeClock, R.id.GreenRecoveryTimeButton, R.string.start_green_recovery_time, R.string.stop_green_recovery_time),
+            DrawerClock(R.id.RedBloodTimeClock, R.id.RedBloodTimeButton, R.string.start_red_blood_time, R.string.stop_red_blood_time),
+            DrawerClock(R.id.RedInjuryTimeClock, R.id.RedInjuryTimeButton, R.string.start_red_injury_time, R.string.stop_red_injury_time),
+            DrawerClock(R.id.RedRecoveryTimeClock, R.id.RedRecoveryTimeButton, R.string.start_red_recovery_time, R.string.stop_red_recovery_time))
+
+    /** The texts and labels of all six drawer clocks. */
+    private val drawerViews = bloodInjuryRecoveryClocks.flatMap { it.views }
+
+    /** The texts outside the drawer, which no drawer button may change. */
+    private val mainViews = listOf(R.id.RidingTimeClock, R.id.MatchTimeClock, R.id.MatchTimeButton)
 
     /**
      * Every id passed here is read as a TextView, including the buttons whose labels the tests
@@ -76,6 +87,43 @@
      * resource.
      */
     private fun ridingColor() = view(R.id.RidingTimeClock).currentTextColor
+
+    /** Checks a view's text; the view's resource name goes into the failure message. */
+    private fun assertText(expected: String, id: Int) =
+            assertEquals(activity.resources.getResourceEntryName(id), expected, text(id))
+
+    private fun assertRidingTime(time: String, color: Int) {
+        assertText(time, R.id.RidingTimeClock)
+        assertEquals("RidingTimeClock colour at $time", activity.getColor(color), ridingColor())
+    }
+
+    private fun assertMatchClock(time: String, label: Int) {
+        assertText(time, R.id.MatchTimeClock)
+        assertText(string(label), R.id.MatchTimeButton)
+    }
+
+    private fun assertDrawerClock(drawerClock: DrawerClock, time: String, label: Int) {
+        assertText(time, drawerClock.clock)
+        assertText(string(label), drawerClock.button)
+    }
+
+    /** Runs [action] and checks that every view in [ids] still shows the text it showed before. */
+    private fun assertUnchanged(ids: List<Int>, action: () -> Unit) {
+        val before = ids.map { text(it) }
+        action()
+        ids.zip(before).forEach { (id, reading) -> assertText(reading, id) }
+    }
+
+    /** Leaves every drawer clock stopped at 1.5 s, so that zeroing one shows. */
+    private fun runAndStopEveryDrawerClock() {
+        for (drawerClock in bloodInjuryRecoveryClocks) {
+            click(drawerClock.button)
+            pass(1500)
+            click(drawerClock.button)
+            pass(1000)
+        }
+        bloodInjuryRecoveryClocks.forEach { assertDrawerClock(it, "0:01.5", it.start) }
+    }
 
     /**
      * Lets [ms] pass, then runs the clocks' due updates: every running clock re-posts one, so the
@@ -91,8 +139,7 @@
     @Test
     fun launcherIntentOpensRidingTimeWithTheDrawerToggle() {
         assertEquals(RidingTime::class.java.name, launchIntent.component!!.className)
-        assertEquals("0:00.0", text(R.id.RidingTimeClock))
-        assertEquals(activity.getColor(R.color.gray_color), ridingColor())
+        assertRidingTime("0:00.0", R.color.gray_color)
         val actionBar = activity.supportActionBar!!
         assertTrue(actionBar.isShowing)
         // Masking displayOptions with DISPLAY_HOME_AS_UP checks that the home button, which the
@@ -111,34 +158,29 @@
         click(R.id.StartRedRidingTimeButton)
         pass(2000)
         // Green leads by 1.5 s: the negative net time shows by its magnitude, in green.
-        assertEquals("0:01.5", text(R.id.RidingTimeClock))
-        assertEquals(activity.getColor(R.color.green_color), ridingColor())
+        assertRidingTime("0:01.5", R.color.green_color)
         // Another 1.5 s of red brings the net to zero, shown in gray. One more second puts red 1.0
         // s ahead.
         pass(1500)
-        assertEquals("0:00.0", text(R.id.RidingTimeClock))
-        assertEquals(activity.getColor(R.color.gray_color), ridingColor())
-        pass(1000)
-        assertEquals("0:01.0", text(R.id.RidingTimeClock))
-        assertEquals(activity.getColor(R.color.red_color), ridingColor())
+        assertRidingTime("0:00.0", R.color.gray_color)
+        pass(1000)
+        assertRidingTime("0:01.0", R.color.red_color)
         click(R.id.StopRidingTimeButton)
         // After stop, three seconds pass with no change.
         pass(3000)
-        assertEquals("0:01.0", text(R.id.RidingTimeClock))
+        assertText("0:01.0", R.id.RidingTimeClock)
     }
 
     @Test
     fun matchClockCountsDownFromThreeMinutesAndItsButtonStartsAndStopsIt() {
-        assertEquals("3:00.0", text(R.id.MatchTimeClock))
+        assertText("3:00.0", R.id.MatchTimeClock)
         click(R.id.MatchTimeButton)
         pass(1500)
         // 180 s − 1.5 s = 178.5 s, shown as 2:58.5.
-        assertEquals("2:58.5", text(R.id.MatchTimeClock))
-        assertEquals(string(R.string.stop_clock), text(R.id.MatchTimeButton))
-        click(R.id.MatchTimeButton)
-        pass(1000)
-        assertEquals("2:58.5", text(R.id.MatchTimeClock))
-        assertEquals(string(R.string.start_clock), text(R.id.MatchTimeButton))
+        assertMatchClock("2:58.5", R.string.stop_clock)
+        click(R.id.MatchTimeButton)
+        pass(1000)
+        assertMatchClock("2:58.5", R.string.start_clock)
     }
 
     @Test
@@ -149,19 +191,17 @@
         click(R.id.StartRedRidingTimeButton)
         pass(1000)
         pass(1000)
-        assertEquals("0:00.0", text(R.id.MatchTimeClock))
-        assertEquals(string(R.string.start_clock), text(R.id.MatchTimeButton))
+        assertMatchClock("0:00.0", R.string.start_clock)
         val ridingTimeAtZero = text(R.id.RidingTimeClock)
         // With the match clock stopped at zero, starting green riding must not change the shown
         // net time.
         click(R.id.StartGreenRidingTimeButton)
         pass(1000)
-        assertEquals(ridingTimeAtZero, text(R.id.RidingTimeClock))
+        assertText(ridingTimeAtZero, R.id.RidingTimeClock)
         // Pressing start at zero leaves the clock at 0:00.0 and the label at start.
         click(R.id.MatchTimeButton)
         pass(1000)
-        assertEquals("0:00.0", text(R.id.MatchTimeClock))
-        assertEquals(string(R.string.start_clock), text(R.id.MatchTimeButton))
+        assertMatchClock("0:00.0", R.string.start_clock)
     }
 
     @Test
@@ -169,29 +209,46 @@
         // Before the match clock runs, this click has no effect.
         click(R.id.StartRedRidingTimeButton)
         pass(1000)
-        assertEquals("0:00.0", text(R.id.RidingTimeClock))
+        assertText("0:00.0", R.id.RidingTimeClock)
+        // Nor does the click set the match clock going.
+        assertText("3:00.0", R.id.MatchTimeClock)
         click(R.id.MatchTimeButton)
         click(R.id.StartRedRidingTimeButton)
         pass(2000)
         // Stopping the match clock stops riding too, so the extra second below adds nothing.
         click(R.id.MatchTimeButton)
         pass(1000)
-        assertEquals("0:02.0", text(R.id.RidingTimeClock))
+        assertText("0:02.0", R.id.RidingTimeClock)
+    }
+
+    @Test
+    fun stoppingRidingTimeLeavesTheMatchClockRunning() {
+        click(R.id.MatchTimeButton)
+        click(R.id.StartGreenRidingTimeButton)
+        pass(1000)
+        click(R.id.StopRidingTimeButton)
+        pass(1000)
+        // Riding holds its one second while the match clock counts both.
+        assertText("0:01.0", R.id.RidingTimeClock)
+        assertMatchClock("2:58.0", R.string.stop_clock)
     }
 
     @Test
     fun eachBloodInjuryRecoveryButtonStartsAndStopsItsClock() {
-        // Each four-element list destructures through List's component functions into clock,
-        // button and both label strings.
-        for ((clock, button, start, stop) in bloodInjuryRecoveryClocks) {
-            click(button)
-            pass(1500)
-            assertEquals("0:01.5", text(clock))
-            assertEquals(string(stop), text(button))
-            click(button)
-            pass(1000)
-            assertEquals("0:01.5", text(clock))
-            assertEquals(string(start), text(button))
+        for (drawerClock in bloodInjuryRecoveryClocks) {
+            // The other clocks are checked after each press: one that starts and stops along with
+            // this clock could look untouched by the end.
+            val others = mainViews + (drawerViews - drawerClock.views)
+            assertUnchanged(others) {
+                click(drawerClock.button)
+                pass(1500)
+            }
+            assertDrawerClock(drawerClock, "0:01.5", drawerClock.stop)
+            assertUnchanged(others) {
+                click(drawerClock.button)
+                pass(1000)
+            }
+            assertDrawerClock(drawerClock, "0:01.5", drawerClock.start)
         }
     }
 
@@ -199,18 +256,46 @@
     fun resetZeroesTheRidingClockAndStopsAndZeroesEveryBloodInjuryRecoveryClock() {
         click(R.id.MatchTimeButton)
         click(R.id.StartRedRidingTimeButton)
-        // Index 1 of each entry is the button, so all six drawer clocks run alongside the riding
-        // clock.
-        bloodInjuryRecoveryClocks.forEach { click(it[1]) }
+        // All six drawer clocks run alongside the riding clock, as their labels confirm.
+        bloodInjuryRecoveryClocks.forEach { click(it.button) }
         pass(2000)
+        bloodInjuryRecoveryClocks.forEach { assertText(string(it.stop), it.button) }
         click(R.id.ResetRidingTimeButton)
         pass(1000)
-        assertEquals("0:00.0", text(R.id.RidingTimeClock))
-        assertEquals(activity.getColor(R.color.gray_color), ridingColor())
-        for ((clock, button, start) in bloodInjuryRecoveryClocks) {
-            assertEquals("0:00.0", text(clock))
-            assertEquals(string(start), text(button))
+        assertRidingTime("0:00.0", R.color.gray_color)
+        bloodInjuryRecoveryClocks.forEach { assertDrawerClock(it, "0:00.0", it.start) }
+    }
+
+    @Test
+    fun resetZeroesClocksThatAreAlreadyStopped() {
+        runAndStopEveryDrawerClock()
+        click(R.id.MatchTimeButton)
+        click(R.id.StartGreenRidingTimeButton)
+        pass(2000)
+        assertRidingTime("0:02.0", R.color.green_color)
+        click(R.id.StopRidingTimeButton)
+        click(R.id.ResetRidingTimeButton)
+        pass(1000)
+        assertRidingTime("0:00.0", R.color.gray_color)
+        bloodInjuryRecoveryClocks.forEach { assertDrawerClock(it, "0:00.0", it.start) }
+    }
+
+    @Test
+    fun matchAndRidingButtonsLeaveTheDrawerClocksAlone() {
+        runAndStopEveryDrawerClock()
+        assertUnchanged(drawerViews) {
+            click(R.id.MatchTimeButton)
+            pass(1000)
+            click(R.id.StartGreenRidingTimeButton)
+            pass(1000)
+            click(R.id.StartRedRidingTimeButton)
+            pass(1000)
+            click(R.id.StopRidingTimeButton)
+            click(R.id.MatchTimeButton)
+            pass(1000)
         }
+        // The match clock ran for three of the four seconds, so the presses did take effect.
+        assertMatchClock("2:57.0", R.string.start_clock)
     }
 
     @Test
@@ -246,9 +331,9 @@
         click(R.id.GreenBloodTimeButton)
         // 65.4 s is one minute, 5.4 s, shown as 1:05.4 with the seconds padded to two digits.
         pass(65400)
-        assertEquals("1:05.4", text(R.id.GreenBloodTimeClock))
+        assertText("1:05.4", R.id.GreenBloodTimeClock)
         // 65.4 + 534.6 = 600 s, so minutes reach 10 with no padding and no wrap at 60.
         pass(534600)
-        assertEquals("10:00.0", text(R.id.GreenBloodTimeClock))
+        assertText("10:00.0", R.id.GreenBloodTimeClock)
     }
 }
